A screen that holds a list of shops can only show it in the order it arrives. There is no way to narrow the list by what the user types, to keep one category, or to put the nearest, most praised, most followed or best rated shops first. A category's id and a shop's follower count are parsed but cannot be read. We want shop lists searchable and sortable on the device. Search covers name, address, business centre, tags and category names. Unrated shops come last by rating, ties keep their order, and the list passed in stays untouched.

The shop model is a record that Gson fills and screens read field by field. Everything a shop list needs for searching and ordering is already parsed: name, address, tags, categories, distance, praise count, follower count and rating. Nothing in the class works on more than one shop, though, so any screen that wants a narrowed or reordered list has to write that logic itself against the getters.

Two pieces of data are not even reachable for that. ShopCategoryMO says in its own comment that only name has a getter and id has no accessor, so a screen offering categories could tell them apart only by their display text. The follower count is in the same position: the praise count has a getter beside it, but followCount has none. Both need plain getters, and the category comment has to go because it stops being true.

I want the logic in this model rather than in an adapter. The adapter that draws a shop reads one shop at a time, and the rules in question, such as what counts as a searchable text or how an unrated shop ranks, are statements about shop data. If they live in a screen, a second screen will probably answer them differently. Keeping them here also lets the matching read the fields directly, without widening the public surface beyond what callers need.

The shape I settle on is two nested types. SortOrder is an enum that implements Comparator, with one constant per ordering, so a screen can hold the user's choice as a value and any other code can hand the constant straight to a standard sort. ShopFilter collects the optional conditions and applies them to a list. I considered a handful of static methods instead, but keyword, category and order are chosen independently, and each combination would need its own call or a row of null arguments.

ShopFilter is not a response model, so it does not extend BaseReqModel. No instance field is added to the shop or its categories either, which means the set of names Gson maps for them is the same as before. That matters because the record's format belongs to the server, and a convenience for screens has no business touching it.

For the keyword I split the text into words and require every word to occur somewhere in the shop, not necessarily in the same text. Take a shop named "Green Tea House" in the business centre "West Mall", and the keyword "tea west". A plain substring test on each field finds nothing, since no single field holds that phrase. With words, "tea" is found in the name and "west" in the business centre, so the shop is kept, while "tea east" drops it.

Matching ignores case by lower-casing both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and results for Latin names would depend on phone settings. The split pattern also includes the ideographic space, U+3000, because Chinese keyboards commonly produce it and the ordinary whitespace class in a Java pattern does not cover it by default.

Empty pieces have to be discarded. A keyword with leading spaces splits into an empty first piece, and an empty word would match any shop with at least one text but reject a shop with none. Skipping such pieces means that a null, empty or blank keyword leaves the filter with no words, and the keyword condition then lets every shop through. Setting a new keyword clears the old words first, so one filter object can follow a search box as the user types.

The searchable texts are name, address, business centre, tags and category names. I leave the description out on purpose, since a long introduction probably mentions many things the shop is not about and would make results look random. Any of these texts can be absent from a response, so null texts are passed over, and so are missing tag and category lists. I do take it that the server sends no null entry inside the category list.

The category condition is a nullable Long rather than a long with a reserved value. Zero or minus one might be a real id for all this class knows, and null says "no category chosen" without claiming a number. Comparing it goes through a method that takes a primitive, so the ids are compared as numbers and not as object references. A shop without any category list simply fails the condition once a category is set.

Rating needs more care than the other orders. The class has a separate hasStarLevel flag beside starLevel, and the adapter checks that flag before it shows a score, so the raw number of an unrated shop must not influence its position. Take shops A with 300, B with 480 but no rating flag, and C with 456, arriving in that order. Today a screen gets A, B, C and nothing here can reorder them. Sorting on starLevel alone would put B on top with no score beside it. HIGHEST_STAR gives C, A, B.

Two unrated shops compare as equal, so they keep the order they came in instead of being sorted by a number nobody is shown. The same goes for ties in every order, because Collections.sort is stable. When no order is chosen I skip the sort entirely. Distance is compared as it stands: it is a primitive long, so a response that leaves it out yields 0 and that shop comes first under NEAREST. I accept this, because a real distance of zero looks exactly the same, but a screen should probably offer that order only where distances are supplied.

The filter builds a new list and never reorders the one passed in. A screen will want to keep the full list and filter it again when the keyword is cleared, so changing it in place would lose shops for good. The shop objects themselves are shared, not copied. The list argument must not be null, which is the same demand a loop over it would make. Existing getters keep their signatures and bodies, so the adapter and the view model that read them are unaffected, and no screen behaves differently until it uses the filter.

Tests should pin down the word rule with the "tea west" and "tea east" examples, case differences, an ideographic space between words and a blank keyword. They should also cover a shop whose tags and categories are missing, the C, A, B result for rating, tied praise counts keeping their order, and the source list being unchanged after apply. One more check, that a category id and a follower count read from JSON come back through their new getters, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record read by Gson, with shopId and avatar mapped onto id and icon, plus nested
- * ShopPresentMO and ShopCategoryMO lists. Nearly every member is a plain getter. getStarLevelScore
- * is the one derived value: it scales starLevel down by 100 and rounds to two decimals. EvaluateMO
+ * ShopPresentMO and ShopCategoryMO lists. Most members are plain getters. getStarLevelScore is a
+ * derived value: it scales starLevel down by 100 and rounds to two decimals. ShopFilter narrows a
+ * list of shops by keyword and category and can put it in a SortOrder, all on the device. EvaluateMO
  * reaches a shop through its master to read its description, icon, name and star level.
  */
 package com.lornelio.malt.api.model;
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 嘟噜牛商铺model
@@ -121,17 +126,55 @@
     }
 
     /**
-     * Only name has a getter; id has no accessor.
+     * 商铺分类, id 可用于 ShopFilter.setCategoryId
      */
     public static class ShopCategoryMO extends BaseReqModel {
 
         private long id;
         private String name;
 
+        public long getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
 
+    }
+
+    /**
+     * 商铺列表排序方式
+     */
+    public enum SortOrder implements Comparator<DoluNmShopMO> {
+        NEAREST { //距离由近到远
+            @Override
+            public int compare(DoluNmShopMO left, DoluNmShopMO right) {
+                return Long.compare(left.distance, right.distance);
+            }
+        },
+        MOST_PRAISED { //点赞由多到少
+            @Override
+            public int compare(DoluNmShopMO left, DoluNmShopMO right) {
+                return Long.compare(right.praiseCount, left.praiseCount);
+            }
+        },
+        MOST_FOLLOWED { //关注由多到少
+            @Override
+            public int compare(DoluNmShopMO left, DoluNmShopMO right) {
+                return Long.compare(right.followCount, left.followCount);
+            }
+        },
+        HIGHEST_STAR { //分数由高到低, 没有分数的排在最后
+            @Override
+            public int compare(DoluNmShopMO left, DoluNmShopMO right) {
+                if (left.hasStarLevel != right.hasStarLevel) {
+                    return left.hasStarLevel ? -1 : 1;
+                }
+                // Without the flag starLevel means nothing, so two unrated shops are equal.
+                return left.hasStarLevel ? Float.compare(right.starLevel, left.starLevel) : 0;
+            }
+        }
     }
 
     /**
@@ -236,6 +279,17 @@
         return categoryList;
     }
 
+    private boolean hasCategory(long categoryId) {
+        if (categoryList != null) {
+            for (ShopCategoryMO category : categoryList) {
+                if (category.id == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isBrand() {
         return isBrand;
     }
@@ -244,6 +298,10 @@
         return praiseCount;
     }
 
+    public long getFollowCount() {
+        return followCount;
+    }
+
     public long getScanPv() {
         return scanPV;
     }
@@ -260,4 +318,91 @@
         return staticsVisible;
     }
 
+    /**
+     * Looks for a lower-case word in every searchable text of the shop. description is left out.
+     */
+    private boolean containsWord(String word) {
+        final List<String> texts = new ArrayList<>();
+        texts.add(name);
+        texts.add(address);
+        texts.add(businessCenterName);
+        if (tags != null) {
+            texts.addAll(tags);
+        }
+        if (categoryList != null) {
+            for (ShopCategoryMO category : categoryList) {
+                texts.add(category.name);
+            }
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商铺列表筛选条件, 未设置的条件不生效
+     */
+    public static class ShopFilter {
+        private final List<String> words = new ArrayList<>();
+        private Long categoryId;
+        private SortOrder sortOrder;
+
+        /**
+         * Every word of the keyword must occur in the shop, though not all in the same text.
+         */
+        public ShopFilter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                // \s does not cover the ideographic space that Chinese keyboards type.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public ShopFilter setCategoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ShopFilter setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves shops as it is. Shops that tie keep their order.
+         */
+        public List<DoluNmShopMO> apply(List<DoluNmShopMO> shops) {
+            final List<DoluNmShopMO> result = new ArrayList<>();
+            for (DoluNmShopMO shop : shops) {
+                if (matches(shop)) {
+                    result.add(shop);
+                }
+            }
+            if (sortOrder != null) {
+                Collections.sort(result, sortOrder);
+            }
+            return result;
+        }
+
+        private boolean matches(DoluNmShopMO shop) {
+            if (categoryId != null && !shop.hasCategory(categoryId)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!shop.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
